The status bar mode can only be chosen in XML and is fixed once the layout is built. Screens that switch between a fixed placeholder and top padding at runtime, such as when toggling immersive content, cannot do so. Code should be able to read and change the mode later.

Today `initStatusBarHeight` reads `statusBarMode` from the styled attributes once. If the mode is 1, it sets the top padding to `statusBarHeight` right away. `onMeasure` then branches on the field: mode 0 forces the measured height to `statusBarHeight`, and any other value falls through to the normal LinearLayout measure. Nothing outside construction touches the field. A screen that wants to move a header from "occupy exactly the status bar" to "pad content below the status bar" has to inflate a second layout. The header comment even states that the mode is read once during construction.

I want a public setter and getter for the mode. The setter has to undo and apply the same side effect that construction applies. When the current mode is 1, it resets the top padding to 0 before switching. When the new mode is 1, it sets the top padding to `statusBarHeight`. Afterwards it calls `requestLayout()`. That call matters even though `setPadding` usually triggers a layout pass itself: when `statusBarHeight` is 0, or when going between 0 and a mode other than 1 where only the measuring branch changes, the padding might not change at all. Resetting to 0 rather than to some earlier padding is consistent with construction. In mode 1 the XML top padding was already overwritten there, so there is no earlier value left to restore. I keep the height itself read-only, because it comes from a system dimension.

Setting the same mode again returns early and touches nothing, so callers can set it freely. Values other than 0 and 1 get no padding and normal measuring, which matches what `onMeasure` already does for them. The header comment has to stop saying that the mode is fixed at construction.

For example, a layout inflated with mode 0 and a status bar height of 63 px measures 63 px tall whatever its children are. After `setStatusBarMode(1)` it gets top padding 63 and measures its children normally. Switching back to 0 sets the top padding to 0 and restores the fixed 63 px height. A test should pin down the padding and the measured height after each transition, and that a repeated call with the same mode leaves the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself from the system status bar height so content can sit below the status bar. Mode 0
  * makes the layout exactly as tall as the status bar. Mode 1 keeps normal measuring and uses that
- * height as top padding. The height and the mode are both read once during construction.
+ * height as top padding. The height is read once during construction; the mode comes from the
+ * attributes and can be changed later with setStatusBarMode.
  */
 package com.syritra.yiban.widget;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * 运行时切换 statusBarMode, 取值参考attrs文件
+     */
+    public void setStatusBarMode(int mode) {
+        if (mode == statusBarMode) {
+            return;
+        }
+        if (statusBarMode == 1) {
+            // Leaving mode 1 drops the top padding that this layout applied itself.
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        }
+        statusBarMode = mode;
+        if (statusBarMode == 1) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public int getStatusBarMode() {
+        return statusBarMode;
+    }
+
+    /**
      * 设置静态占位高度
      */
     @Override
